The telemetry tracker rebuilds its tracking delegate from the repository when it is constructed and again on every ConfigChanged event, but each rebuild simply installs whatever load finishes last. When two loads overlap, for example the startup load and a reload triggered by a quick configuration change, a slow older load can finish after a newer one and replace the newer delegate with one built from outdated configuration. That delegate then stays in place until the next change. A reload should never be undone by an earlier request that happens to complete later.

Today reloadDelegate starts repository.load() and attaches a continuation on the scheduler. Inside the tracker's monitor it assigns delegate = delegateFactory.createDelegate(task.getResult()). Nothing ties a result to the request that produced it. Whichever continuation runs last wins. The monitor only makes each assignment atomic with respect to notifyDelegate. It says nothing about the order in which assignments happen.

Reloads do overlap. The constructor calls reloadDelegate, and onEvent calls it again for every ConfigChanged. The tracker registers on the bus before the first load has finished, so a ConfigChanged that arrives early already gives two loads in flight. The loads probably have no ordering guarantee of their own. The scheduler is a ScheduledExecutorService that may run continuations on more than one thread, so even in-order completion would not guarantee in-order installation.

Take a concrete case. Load 1 starts at construction and is slow. A ConfigChanged starts load 2, which finishes first. Under the present lines, load 2 installs a delegate built from the new configuration, and then load 1 finishes and overwrites it with one built from the old configuration. From then on every start_vpn and node_ping report goes through the stale delegate until some later ConfigChanged happens to fix it. When the loads finish in order, load 1 installs and load 2 replaces it, which is the right outcome.

My fix numbers the requests. reloadDelegate takes the next value of a counter, requestedGeneration, under the monitor before it starts the load. The continuation captures that number. Under the same monitor it compares the number with installedGeneration, the number of the load whose delegate is currently in place. If its own number is lower, a newer request has already been served, so it logs and returns without calling the factory. Otherwise it records its number and installs the delegate as before. Redoing the earlier example: load 2 installs and sets installedGeneration to 2, then load 1 sees 1 < 2 and is dropped, so the new configuration stays. The in-order case behaves exactly as today, because 1 ≥ 0 installs and then 2 ≥ 1 replaces it.

I considered a stricter rule where only the most recently requested load may install, that is generation == requestedGeneration. That rule would throw away a finished older result while a newer one is still pending. At startup this would keep delegate null longer than needed, and notifyDelegate would drop events in that window. Comparing against the installed number instead lets an older result fill the gap until the newer one arrives, and never lets it replace the newer one. I also considered cancelling the older Task. Bolts tasks from load() cannot be cancelled from here, and the continuation would still run, so the check would be needed anyway.

Both counters are only touched inside the tracker's monitor, the same lock the continuation and notifyDelegate already use, so they do not need to be volatile. I keep them private because they are bookkeeping and not part of what callers use. The numbering starts at the first call from the constructor. Taking the monitor there is harmless, although a ConfigChanged delivered after the earlier bus registration can already be holding it. A failed load keeps its current behaviour: getResult() returns null and the factory receives null. The only difference is that a failed load older than the installed one is now dropped like any other stale result. Skipping the factory call for stale results also avoids building a delegate that would be thrown away.

Besides reloadDelegate, I need to add the two fields next to delegate and update the class header comment. The header currently describes the delegate as simply being replaced on every reload, and it should now say that a stale load is discarded. The comment inside reloadDelegate gets a note on why results can arrive out of order. The delegate field's own doc, null until the first load finishes, stays true.

A test should give the tracker a repository whose load() returns tasks from two TaskCompletionSource instances in turn. It should trigger a second reload, complete the second source and then the first, and let the scheduler drain. Then it should assert that the installed delegate is the one the factory built from the second result. A companion case should complete the sources in order and assert that the second result still wins, so the ordinary path is pinned as well.

@@ -4,7 +4,9 @@
  * a start_vpn report through the PingSender. Each send's callback passes an action and a bundle to
  * the current TrackerDelegate, which is built asynchronously from the repository at construction
  * and again on every ConfigChanged event. The delegate is replaced on the scheduler and read by
- * notifyDelegate, so both sides use the tracker's monitor. A new node ping is scheduled only when
+ * notifyDelegate, so both sides use the tracker's monitor. Each reload is numbered when it is
+ * requested, and a load that finishes after a later-requested one has been installed is dropped,
+ * so an older configuration never replaces a newer one. A new node ping is scheduled only when
  * no earlier one is still pending.
  */
 package app.tracker;
@@ -36,6 +38,15 @@
      * tracking.
      */
     public volatile TrackerDelegate delegate;
+    /**
+     * Number given to the most recent reloadDelegate call; guarded by the tracker's monitor.
+     */
+    private long requestedGeneration;
+    /**
+     * Number of the reload whose delegate is installed, or 0 before any; guarded by the tracker's
+     * monitor. A load that finishes with a lower number than this is stale and is dropped.
+     */
+    private long installedGeneration;
     /**
      * Handle of the last scheduled node ping; scheduleNodePing checks it so that a second ping is
      * not queued while one is waiting or running.
@@ -68,10 +79,23 @@
     }
 
     public final void reloadDelegate() {
+        // Each reload takes the next number before it starts, so results can be ordered by when
+        // they were requested rather than by when they finish.
+        final long generation;
+        synchronized (this) {
+            generation = ++requestedGeneration;
+        }
         // The load result becomes a delegate on the scheduler; if the load failed, getResult
-        // returns null and the factory receives null.
+        // returns null and the factory receives null. Loads may finish out of order, and the
+        // scheduler may run their continuations on different threads, so a result older than the
+        // installed one is discarded instead of overwriting it.
         repository.load().continueWith(task -> {
             synchronized (TelemetryTracker.this) {
+                if (generation < installedGeneration) {
+                    LOG.debug("Stale delegate load. Skip");
+                    return null;
+                }
+                installedGeneration = generation;
                 delegate = delegateFactory.createDelegate(task.getResult());
             }
             return null;
